Tapping a game in the canceled list does nothing today. The only way to clear a canceled game is the long-press menu's archive entry. A plain tap on a canceled game should ask whether to remove it, and on confirmation remove it and refresh the list.

Today `onItemClick` reads the tapped row and branches on `selectedGameStatus`. ACTIVE, FINISHED and ARCHIVED games open the board. PENDING games prompt only under the "mymove" and "theirmove" filters. The comment above that branch says any other status does nothing on click. CANCELED rows are exactly that case. They appear under the "canceled" filter, which `ItemFragment.newInstance("canceled")` sets up for the old-games screen. So a tap on one of them does nothing, and the user has to find the long-press menu, where the archive entry already maps to `deleteGame()` for that filter.

The natural fix follows the existing PENDING pattern: one more status branch that shows an `AlertDialog` with Yes and No, backed by its own `DialogInterface.OnClickListener` field alongside the other listeners. The Yes button calls `deleteGame()`, the same action the long-press menu already uses for canceled games. That means no new server message or stored status is involved: a remote game still posts {"DeleteGame", id}, and a computer game still clears `ComputerGameProvider`. I do not reuse `cancelGame()`, because that would try to cancel an already canceled game. Unlike `archiveGame()`, `deleteGame()` does not call `restart()`, so the listener calls `restart()` itself to reload the list right away instead of relying on the provider to notify. There are no string resources for this prompt in the code I am touching, so the message is a literal, as "Refreshing..." already is in the progress receiver.

On ordering: `isLocalGame` is set at the end of `onItemClick`, after `show()` returns. Since the dialog does not block, it is correct before any button can run `deleteGame()`. That matches what the existing comment there says. The status comment above the branch has to be updated so it no longer claims other statuses are ignored.

Take a remote canceled game with id 42 in the canceled list. Today a tap leaves everything unchanged. With the new branch, the tap asks "Remove this canceled game?". Yes deletes row 42, starts the post service with {"DeleteGame", 42}, and reloads the list. No closes the dialog and changes nothing. A test should pin down that No leaves the row in place, and that a computer game deletes the local game instead of posting.

@@ -259,8 +259,8 @@
 		selectedGameWithEmail = cursor.getString(cursor.getColumnIndex("with_email"));
 
         // This decides from the row read just above: ACTIVE, FINISHED and ARCHIVED games open the
-        // board. PENDING games only prompt under the "mymove" or "theirmove" filters. Any other
-        // status does nothing on click.
+        // board. PENDING games only prompt under the "mymove" or "theirmove" filters. CANCELED
+        // games offer to remove the game. Any other status does nothing on click.
         if (selectedGameStatus.equals("ACTIVE") || selectedGameStatus.equals("FINISHED") || selectedGameStatus.equals("ARCHIVED")) {
 			// user can play
 			playGame();
@@ -280,6 +280,13 @@
 						.setPositiveButton("Ok", notAcceptedOnClickListener)
 						.show();
 			}
+		} else if (selectedGameStatus.equals("CANCELED")) {
+			// user can clear the canceled game from the list
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("Remove this canceled game?")
+					.setPositiveButton("Yes", removeCanceledOnClickListener)
+					.setNegativeButton("No", removeCanceledOnClickListener)
+					.show();
 		}
 
 		// The dialogs shown above do not block, so isLocalGame is set here before any of their
@@ -394,6 +401,22 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which){
 				case DialogInterface.BUTTON_POSITIVE:
+					break;
+			}
+		}
+	};
+
+	private DialogInterface.OnClickListener removeCanceledOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					// deleteGame does not reload the list itself
+					deleteGame();
+					restart();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
 					break;
 			}
 		}
